Misuse of the reference counting in HttpClient fails badly or silently. Releasing a client that was already disposed, or one that never came from getHttpClient, ends in a bare NullPointerException with no hint of the cause. Releasing a client more often than it was obtained quietly drives its count negative, so a later reset can shut the client down while someone still uses it. A failure while shutting a client down can also leave the instance holding a client it no longer tracks, and every later call then fails. Misuse should be reported clearly, and one failed shutdown should not break the instance.

Every piece of per-client bookkeeping goes through registeredClients.get(client). This happens in decrementCount, incrementCount, readyToDispose and markDisposed, and none of them checks the result. dispose removes the client from the map. So once a client has been disposed, any later releaseHttpClient for it throws a NullPointerException from inside decrementCount. The same happens for a DefaultHttpClient that some other instance handed out. The caller learns nothing about what went wrong. I want one lookup that every helper uses. When the client is not tracked, it throws an IllegalStateException that names the action, names the owning instance through toString, and says that the client was either never returned by getHttpClient or has already been disposed.

The second gap is over-release. releaseHttpClient decrements without looking at the current count. Take this sequence: get (count 1), release (count 0), release again (count -1, no error), then another get of the same client (count 0, even though one caller holds it). A reset now finds count <= 0 and disposed, and it shuts the connection manager down under that caller. With the change, the second release sees that count is already at most zero and throws an IllegalStateException saying the client was released more often than getHttpClient returned it. It throws before decrementing, so the count stays at 0 and the bookkeeping remains correct.

The third gap is failure during shutdown. dispose runs closeExpiredConnections, closeIdleConnections and shutdown before it removes the proxy notification and the map entry. If shutdown throws, the client stays registered and the resetRunnable stays with the watcher. resetHTTPClient is worse off, because httpClient = null comes after dispose and so is skipped. The field then points at a client that is marked disposed. Suppose getHttpClient triggered the reset because the client had expired. constructionTime is not updated, so the next getHttpClient is expired again and resets again. The old client is still registered, so readyToDispose is still true and dispose is retried on the broken client. That can fail the same way on every call. I will move the clean-up in dispose into a finally block, so the map entry and the proxy notification are dropped even when the shutdown throws. I will also clear httpClient in a finally inside resetHTTPClient, and wrap the httpClient == client check in releaseHttpClient the same way. The shutdown exception itself still propagates, since hiding it would be worse. The instance is still usable afterwards: the next getHttpClient sees httpClient == null and builds a fresh client.

I considered a softer approach for release: ignore unknown clients, or clamp the count at zero. The counting is this class's whole contract, though. Quietly accepting a double release just moves the damage to some later reset, where it looks like a connection shut down at random. Failing loudly at the call that breaks the contract is more useful. IllegalStateException fits better than IllegalArgumentException because the lookup is shared with incrementCount, readyToDispose and markDisposed. For those callers an untracked client means internal state has gone wrong, not that a caller passed a bad argument.

Edge cases: a null argument to releaseHttpClient used to reach HashMap.get(null), which returns null, and then fail with a NullPointerException. It now gets the same IllegalStateException, because a null key is never registered. The current httpClient is always registered from construction until it is disposed, and httpClient is set to null whenever that happens. So getHttpClient's incrementCount and resetHTTPClient's markDisposed should never hit the new error in normal use. Hitting it there would point to a real bug. finalize calls resetHTTPClient, and the new finally makes that path safer as well.

What callers notice: releasing an untracked client now throws IllegalStateException with a message instead of NullPointerException, and an over-release throws where it used to succeed silently. The ProxyTest pattern of getting the same client twice, releasing it once, and then getting and releasing again never releases more than it obtained, so it still passes unchanged. The javadoc on releaseHttpClient and on dispose has to be updated to match.

A test should get a client, release it twice, and expect IllegalStateException on the second release. Getting the client again afterwards should give the same instance, and the count should stay sane. A second test should reset while the client is held, release it so that it is disposed, release it once more, and expect the untracked-client message instead of a NullPointerException. A third test should release a client built outside the instance and expect the same exception. The shutdown-failure path is harder to reach without a connection manager that throws. It would be worth covering if the configurator can be substituted.

Beyond these four regions, nothing else in the file needs to change. ping, the expiry rules and the cookie check behave as before.

@@ -169,15 +169,24 @@
 	}
 	
 	/**
-	 * Expects a client returned by getHttpClient that is still registered; it closes only if a
-	 * reset already marked it disposed and this was its last holder.
+	 * Expects a client returned by getHttpClient that is still registered and held; otherwise an
+	 * IllegalStateException is thrown and the count is left unchanged. The client closes only if
+	 * a reset already marked it disposed and this was its last holder.
 	 */
 	public synchronized void releaseHttpClient(DefaultHttpClient client) {
+		HttpClientInfo clientInfo = lookupClientInfo(client, "release");
+		if (clientInfo.count <= 0) {
+			throw new IllegalStateException("Cannot release an HTTP client held by no caller of "
+				+ this + "; it was released more often than getHttpClient returned it");
+		}
 		decrementCount(client);
 		if (readyToDispose(client)) {
-			dispose(client);
-			if (httpClient == client) {
-				httpClient = null;
+			try {
+				dispose(client);
+			} finally {
+				if (httpClient == client) {
+					httpClient = null;
+				}
 			}
 		}
 	}
@@ -201,11 +210,24 @@
 	}
 
 	private void decrementCount(DefaultHttpClient client) {
-		registeredClients.get(client).decrementCount();		
+		lookupClientInfo(client, "release").decrementCount();
 	}
 
 	private void incrementCount(DefaultHttpClient httpClient) {
-		registeredClients.get(httpClient).incrementCount();		
+		lookupClientInfo(httpClient, "hand out").incrementCount();
+	}
+
+	/**
+	 * Fails with a message naming the action when the client is not tracked, which means it was
+	 * never returned by getHttpClient or has already been disposed.
+	 */
+	private HttpClientInfo lookupClientInfo(DefaultHttpClient client, String action) {
+		HttpClientInfo clientInfo = registeredClients.get(client);
+		if (clientInfo == null) {
+			throw new IllegalStateException("Cannot " + action + " an HTTP client not tracked by "
+				+ this + "; it was never returned by getHttpClient or has already been disposed");
+		}
+		return clientInfo;
 	}
 
 	/**
@@ -213,30 +235,39 @@
 	 * call disposes it.
 	 */
 	public synchronized void resetHTTPClient() {
-		if (httpClient != null) {
-			markDisposed(httpClient);
-			if (readyToDispose(httpClient)) {
-				dispose(httpClient);
-			}
-		}
-		httpClient = null;
+		try {
+			if (httpClient != null) {
+				markDisposed(httpClient);
+				if (readyToDispose(httpClient)) {
+					dispose(httpClient);
+				}
+			}
+		} finally {
+			// Forget the current client even if shutting it down failed, so the next
+			// getHttpClient builds a fresh one instead of reusing a broken, untracked client.
+			httpClient = null;
+		}
 	}
 	
 	/**
 	 * Shuts the connection manager down, drops the proxy notification and forgets the client, so
-	 * it must not be counted again afterward.
+	 * it must not be counted again afterward. The notification is dropped and the client
+	 * forgotten even when the shutdown throws.
 	 */
 	private void dispose(DefaultHttpClient client) {
-		client.getConnectionManager().closeExpiredConnections();
-		client.getConnectionManager().closeIdleConnections(0, TimeUnit.NANOSECONDS);
-		client.getConnectionManager().shutdown();
-		// clean-up
-		removeProxyWatcher(resetRunnable);
-		registeredClients.remove(client);
+		try {
+			client.getConnectionManager().closeExpiredConnections();
+			client.getConnectionManager().closeIdleConnections(0, TimeUnit.NANOSECONDS);
+			client.getConnectionManager().shutdown();
+		} finally {
+			// clean-up
+			removeProxyWatcher(resetRunnable);
+			registeredClients.remove(client);
+		}
 	}
 
 	private boolean readyToDispose(DefaultHttpClient client) {
-		HttpClientInfo clientInfo = registeredClients.get(client);
+		HttpClientInfo clientInfo = lookupClientInfo(client, "dispose");
 		if ((clientInfo.count <= 0) && (clientInfo.disposed)) {
 			return true;
 		} else {
@@ -245,7 +276,7 @@
 	}
 
 	private void markDisposed(DefaultHttpClient client) {
-		registeredClients.get(client).disposed = true;		
+		lookupClientInfo(client, "mark disposed").disposed = true;
 	}
 	
 	/**
